The world-generation feature that places the petrock template in the Borealark dimension is hard to follow. Its placement method goes through two flag variables where a plain condition would do, and a loop that always runs exactly once. It keeps position variables named chunkX and chunkZ even though they hold block coordinates, and it nests the real work five levels deep. Please flatten this logic so that each test reads as a single early exit. Behaviour must stay exactly the same, including the order in which random numbers are drawn, so that generated worlds do not change.

Today the feature's placement method works like this. It reads the block coordinates of the feature position into chunkX and chunkZ and fetches the dimension type. It then sets a boolean dimensionCriteria to false, flips it to true when the type is BorealarkDimension.type, and returns false when it is still false. Three statements and a flag do the work of one comparison. The same pattern comes back further down. blockCriteria starts false, becomes true when the sampled block's func_177230_c value matches the default state of BorealStoneBlock, and a separate if on blockCriteria then guards the template work.

Between those two tests sits a loop. count is random.nextInt(1) + 1, and nextInt(1) can only return 0, so count is always 1 and the for loop over a runs once. The loop adds a level of indentation and suggests that several attempts are possible when they are not. Together with the chance if and the block if, the template code ends up at seven tabs. The comment about the names chunkX and chunkZ says that those names are misleading and that the sampled column lands 8 to 23 blocks past them.

I cannot simply drop the nextInt(1) call. The existing comment already points this out: the call consumes a draw, and every later draw depends on it. That covers the column offsets, the depth, the rotation, the mirror and the Random handed to PlacementSettings. If I remove it, the same seed produces different placements. So I keep random.nextInt(1) as a bare statement whose result is ignored, and I replace the loop's comment with one that says why the statement stays. Keeping count and a one-pass loop would also preserve behaviour, but it keeps exactly the confusion I want to remove.

I invert each test and return early. The dimension test becomes a direct comparison with != that returns false. The roll becomes (random.nextInt(1000000) + 1) > 500 and returns true, which is the exact complement of the current <= 500. The block test becomes a != comparison of the same two func_177230_c values and returns true. The null-template check already returns false, and the final return true stays at the end. After these changes the main flow of the method sits at one indentation level.

The return values must match the present ones path by path. Today a wrong dimension gives false. A failed roll falls out of the if to the final return true. A sample that is not Boreal stone leaves the loop body and also reaches return true. A missing template returns false. A successful placement reaches return true. With the early exits, those five paths give false, true, true, false and true, which is the same. The comment above the final return, which says the method returns true whenever the dimension matched and no template lookup failed, remains accurate.

The draw order must also stay the same, and this matters more than the return values. Under the current lines the order is: the roll, nextInt(1), nextInt(16) for x, nextInt(16) for z, the heightmap read (which draws nothing), the nextInt for the depth, the block read, the template lookup, the rotation, nextInt(2) for the mirror, and finally the placement's own use of random. The flattened body issues the calls in exactly that order. Reading pos.func_177958_n() inline inside the x expression, instead of storing it first, changes nothing, because it is a plain getter and draws nothing.

I remove chunkX and chunkZ completely and read the position inline when computing x and z. The comment's point about their misleading names then has nothing left to explain. I replace it with a short note that the sampled column lands 8 to 23 blocks past the feature position on each axis. That range follows from nextInt(16) + 8. I keep the local dimensionType because it names what is compared, and so the DimensionType import stays in use.

I also build spawnTo before the block read and use it for both the read and the placement. Today the block is read at new BlockPos(x, y, z) and the template is placed at new BlockPos(x, y + 0, z), which are the same position. The existing comment only explains that the + 0 means the origin is the stone block itself and not the block above. With one shared position that fact is obvious, so I shorten the comment to say just that. I keep blockAt as a BlockState local so the test stays readable, and the BlockState import stays used.

Here is a worked case. Suppose the dimension matches, the roll comes out at 300, the heightmap gives 64, and the depth draw gives 10. The current code enters the roll if, runs the loop once, and computes y as |10 − 24| = 14. It reads the block at (x, 14, z). If that block is not Boreal stone, blockCriteria stays false, the loop ends, and the method returns true after five draws. The new code takes the same five draws, reads the same (x, 14, z), fails the != test and returns true there. If the block is Boreal stone and the template exists, both versions draw the rotation and then the mirror from the same stream. They place the template at (x, 14, z) and return true.

A second case: the roll comes out at 501. The current code skips the whole if and returns true after a single draw. The new code sees 501 > 500 and also returns true after a single draw. A roll of exactly 500 passes in both versions, because <= 500 and not > 500 agree at the boundary.

I leave the header comment and init alone. The order the header describes still holds. init still creates one anonymous Feature and adds it to every registered biome at UNDERGROUND_STRUCTURES with the same placement. The Mirror comment, the depth comment and the cast comment carry over with their wording unchanged, only at the new indentation. The template lookup is reflowed so that func_200220_a starts the continuation line.

A test should run the method twice, on the old and the new body, with Random instances seeded identically, a world in the right dimension, and a fixed heightmap. It should then check that both give the same return value and the same placed position. It should also check that both Randoms give the same next value afterwards, which shows the same number of draws was consumed. Useful cases are a roll just inside and just outside the 500 limit, a non-stone sample, a missing template, and a wrong dimension where no draw is taken at all.

@@ -51,64 +51,53 @@
 			@Override
 			public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random random, BlockPos pos,
 					NoFeatureConfig config) {
-				// Though named chunkX and chunkZ, these are used as block coordinates: the sampled
-				// column lands 8 to 23 blocks past them on each axis.
-				int chunkX = pos.func_177958_n();
-				int chunkZ = pos.func_177952_p();
+				// Only the Borealark dimension gets the structure; any other dimension ends the
+				// call with false before a single draw is taken.
 				DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == BorealarkDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (dimensionType != BorealarkDimension.type)
 					return false;
 				// nextInt(1000000) + 1 ranges over 1 to 1000000, and at most 500 of those values
 				// pass, so the chance is 0.05%, about once in 2000 calls.
-				if ((random.nextInt(1000000) + 1) <= 500) {
-					// nextInt(1) is always 0, so count is 1 and the loop runs once, but the call
-					// still consumes a draw and shifts every later one.
-					int count = random.nextInt(1) + 1;
-					for (int a = 0; a < count; a++) {
-						int x = chunkX + random.nextInt(16) + 8;
-						int z = chunkZ + random.nextInt(16) + 8;
-						int y = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-						// pick a random height below the surface
-						y = Math.abs(random.nextInt(Math.max(1, y)) - 24);
-						// y is |r - 24| with r from 0 to max(1, height) - 1, and Math.max keeps
-						// nextInt from getting a bound of 0 or less, which it rejects; for a
-						// height of 64 y is 0 to 39, and for a height of 10 it is 15 to 24.
-						BlockState blockAt = iworld.func_180495_p(new BlockPos(x, y, z));
-						boolean blockCriteria = false;
-						// Only a sample whose func_177230_c value is the same object as that of
-						// BorealStoneBlock's default state sets blockCriteria, and any other
-						// sample places nothing.
-						if (blockAt.func_177230_c() == BorealStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockCriteria) {
-							// The cast requires the world behind iworld to be a ServerWorld, since
-							// the template is fetched by name through it.
-							Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w()
-									.func_186340_h().func_200220_a(new ResourceLocation("xenoclus_v", "petrock"));
+				if ((random.nextInt(1000000) + 1) > 500)
+					return true;
+				// nextInt(1) is always 0 and decides nothing, but the call still consumes a draw;
+				// it stays so that every later draw, and so every placement, is unchanged.
+				random.nextInt(1);
+				// The sampled column lands 8 to 23 blocks past the feature position on each axis.
+				int x = pos.func_177958_n() + random.nextInt(16) + 8;
+				int z = pos.func_177952_p() + random.nextInt(16) + 8;
+				int y = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+				// pick a random height below the surface
+				y = Math.abs(random.nextInt(Math.max(1, y)) - 24);
+				// y is |r - 24| with r from 0 to max(1, height) - 1, and Math.max keeps
+				// nextInt from getting a bound of 0 or less, which it rejects; for a
+				// height of 64 y is 0 to 39, and for a height of 10 it is 15 to 24.
+				// The sampled stone block itself is the template's origin, not the block above it.
+				BlockPos spawnTo = new BlockPos(x, y, z);
+				BlockState blockAt = iworld.func_180495_p(spawnTo);
+				// Only a sample whose func_177230_c value is the same object as that of
+				// BorealStoneBlock's default state goes on; any other sample places nothing.
+				if (blockAt.func_177230_c() != BorealStoneBlock.block.func_176223_P().func_177230_c())
+					return true;
+				// The cast requires the world behind iworld to be a ServerWorld, since
+				// the template is fetched by name through it.
+				Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
+						.func_200220_a(new ResourceLocation("xenoclus_v", "petrock"));
 
-							// A missing template ends the call with false before rotation or
-							// mirror are drawn.
-							if (template == null) {
-								return false;
-							}
-							Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+				// A missing template ends the call with false before rotation or
+				// mirror are drawn.
+				if (template == null) {
+					return false;
+				}
+				Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
 
-							// nextInt(2) reaches only the first two Mirror constants, while
-							// rotation above is uniform over all of them.
-							Mirror mirror = Mirror.values()[random.nextInt(2)];
+				// nextInt(2) reaches only the first two Mirror constants, while
+				// rotation above is uniform over all of them.
+				Mirror mirror = Mirror.values()[random.nextInt(2)];
 
-							// With y + 0 the template's origin is the sampled stone block itself,
-							// not the block above it.
-							BlockPos spawnTo = new BlockPos(x, y + 0, z);
-							template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation)
-									.func_189950_a(random).func_186214_a(mirror).func_186218_a((ChunkPos) null)
-									.func_186222_a(false));
-						}
-					}
-				}
+				template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation)
+						.func_189950_a(random).func_186214_a(mirror).func_186218_a((ChunkPos) null)
+						.func_186222_a(false));
 				// Returns true whenever the dimension matched and no template lookup failed, even
 				// if the roll or block test placed nothing.
 				return true;
